The class converts sRGB to CIE L*a*b*, but nothing converts back. Code that works on Lab values, such as colour filters that move lightness or chroma, or a conversion from 0..255 channels, has no way to turn a result back into a displayable colour. We need the inverse of the D65 conversion: Lab in, sRGB channels in 0..1 out.

The round trip should return the starting colour up to small rounding. Lab values outside the sRGB gamut should give valid channels, not negative or above-one ones.

The existing conversions and band ranges must keep their current results.

Today the class offers two one-way conversions. Both linearise each sRGB channel with the transfer curve and multiply by the sRGB-to-XYZ matrix. Only fromRGB_d65 then divides X and Z by the D65 white (95.047 and 108.883 over 100) before the cube-root step. There is no reverse path. Anything that computes a new Lab value, for example a filter that shifts L or scales a and b, has to carry its own inverse formulas or cannot show the result at all. The Lab-to-sRGB direction belongs here, next to the forward formulas.

I will invert only fromRGB_d65. The plain fromRGB never divides by the white point, so white comes out with a near -8.4 and b near -5.8. Its Lab space is not the standard one, and an inverse of it would mostly spread that quirk. The D65 variant is the one that maps white to L 100 with a and b near 0, and it is the one used for conversions from 0..255 channels. That is the space worth inverting.

The main risk in an inverse is drift: the backward formulas slowly stop matching the forward ones. Today fromRGB_d65 keeps its constants in locals: f, g, h and phi for the transfer curve, the matrix m, and the white point and the 0.008856 and 7.787 values as bare literals inside expressions. If I write a second method with its own copies of those numbers, a later tweak to one side silently breaks the round trip. So I lift them into private static finals: the transfer curve values, the forward matrix RGB_TO_XYZ, its inverse XYZ_TO_RGB, the white point as WHITE_X and WHITE_Z, and the threshold and slope as EPSILON and KAPPA_SLOPE. Both directions then read from the same place.

That touches fromRGB_d65, so its results must stay bit for bit the same. The locals f, g, h and phi keep their names and are now set from doubles with the same values. The matrix local m now points at the shared RGB_TO_XYZ array, which holds the same nine numbers. For the white point division I keep the types exactly as they are. The expression stays a float multiply by 100.0f followed by a float divide, now by WHITE_X, which is the float 95.047f, and likewise WHITE_Z is 108.883f. The threshold tests compare against the double EPSILON, which is 0.008856, and the linear branch multiplies by the double KAPPA_SLOPE, which is 7.787. Those are the same values and types as the literals they replace. The transfer curve offset 0.055 stays a literal in the forward code, since I am not touching those lines. The inverse uses the same literal.

The inverse itself follows the forward steps in reverse order. From L, a and b I get fy as (L + 16) / 116, then fx as fy + a / 500 and fz as fy - b / 200. Each of these goes through a small helper, fromLabComponent, which cubes the value. If the cube is above EPSILON it returns the cube. Otherwise it undoes the linear branch by subtracting 16/116 and dividing by KAPPA_SLOPE. This is consistent with the forward branch choice because the two branches meet at the threshold: the cube root of 0.008856 is about 0.20689, and 7.787 × 0.008856 + 16/116 is about 0.20689 too. Testing the cube against EPSILON picks the same branch the forward side picked. X and Z are then multiplied back by the white point over 100. XYZ_TO_RGB turns the result into linear RGB, and a second helper, toSRGB, applies the sRGB encoding. That encoding is the linear slope below 0.04045 / 12.92, about 0.0031308, and 1.055 × v^(1/2.4) − 0.055 above it.

The forward matrix is the published sRGB D65 one, so its inverse also has fixed published coefficients, which I write out directly. I considered inverting m at run time with a 3×3 determinant, and decided against it. It adds code for no gain, the numbers never change, and a literal table is easier to check against the forward one by eye.

Gamut is the edge case that needs a decision. A Lab value with a large a or b, for instance (50, 100, 0), lands outside the sRGB cube. The inverse matrix then gives a negative channel, and Math.pow of a negative base with a fractional exponent would return NaN. The clamp in toSRGB runs after the curve. A negative linear value falls into the linear branch, since it is below the threshold, so it never reaches pow, and the result is clamped to 0. Values above 1 go through pow safely and are clamped to 1. The task asks for valid channels, and clamping each one is the simplest choice that keeps existing callers' colours plausible. Gamut mapping in Lab would be a separate feature.

Here is white as a worked example. fromRGB_d65 on (1, 1, 1) gives linear 1 for every channel. Ylr is the row sum 0.2126729 + 0.7151522 + 0.072175, about 1.0, and Xlr and Zlr are about 1.0 after the white division. So the result is about (100, 0, 0), and it stays that way. The inverse of (100, 0, 0) gives fx, fy and fz all equal to 1, so XYZ is (0.95047, 1, 1.08883). The R row gives 3.2404542 × 0.95047 − 1.5371385 − 0.4985314 × 1.08883, about 0.99999. G and B come out similarly close to 1, and encoding and clamping give (1, 1, 1). Before this change the only option was nothing at all.

Black is the other end. (0, 0, 0) in Lab gives fy equal to 16/116, about 0.137931. Its cube, about 0.002624, is below EPSILON, so the linear branch returns (0.137931 − 0.137931) / 7.787 = 0. The same happens for fx and fz. XYZ is 0, and the channels are (0, 0, 0), matching what fromRGB_d65 returns for black.

The round trip will not be exact to the last float. The forward side uses Math.pow(x, .3333333) rather than an exact cube root, and it casts to float in several places. The inverse cubes exactly in doubles. So the error should be a small fraction of a 0..255 step, not zero. I leave the forward exponent alone because changing it would change results callers already get.

Nothing else has to move. getMaxValue and getMinValue stay as they are, and so does fromRGB. Callers pass three-element arrays to the forward methods and get the same arrays back, because every shared constant equals the literal it replaces. The only new public surface is toRGB_d65. It takes a three-element Lab array, like its counterpart, and returns a new three-element array. The helpers stay private. I also extend the file header to say that the D65 conversion now has an inverse, and I update the white point comment to refer to the shared constants.

A test should pin down a few things. The forward results for white, black and a mid grey must match the current values exactly. toRGB_d65(fromRGB_d65(c)) must come back within about 1/255 of c for a spread of colours, including ones near the 0.04045 knee and dark colours whose Y falls below 0.008856. An out-of-gamut Lab value such as (50, 100, 0) must produce channels that are all within 0..1 and not NaN. And (100, 0, 0) and (0, 0, 0) must map to white and black.

@@ -1,11 +1,32 @@
 /*
  * Converts sRGB colours with channels in 0..1 into CIE L*a*b*. Both converters linearise each
  * channel with the sRGB transfer curve and apply the sRGB-to-XYZ matrix. Only fromRGB_d65 divides
- * X and Z by the D65 white before the cube-root step.
+ * X and Z by the D65 white before the cube-root step. toRGB_d65 inverts fromRGB_d65, returning sRGB
+ * channels in 0..1 with out-of-gamut colours clamped into that range.
  */
 package com.lorriria.gs.gems.codec.quark.decoding.phone;
 
 public class CIELab {
+
+	// sRGB transfer curve, shared by the forward and inverse D65 conversions.
+	private static final double SRGB_SCALE = 1.055;
+	private static final double SRGB_GAMMA = 2.4;
+	private static final double SRGB_THRESHOLD = 0.04045;
+	private static final double SRGB_LINEAR_SLOPE = 12.92;
+
+	// sRGB (D65) to XYZ matrix and its inverse.
+	private static final double[][] RGB_TO_XYZ = new double[][] { { 0.4124564, 0.3575761, 0.1804375 },
+			{ 0.2126729, 0.7151522, 0.072175 }, { 0.0193339, 0.119192, 0.9503041 } };
+	private static final double[][] XYZ_TO_RGB = new double[][] { { 3.2404542, -1.5371385, -0.4985314 },
+			{ -0.9692660, 1.8760108, 0.0415560 }, { 0.0556434, -0.2040259, 1.0572252 } };
+
+	// D65 reference white with Y scaled to 100.
+	private static final float WHITE_X = 95.047f;
+	private static final float WHITE_Z = 108.883f;
+
+	// Threshold and slope of the linear branch near black.
+	private static final double EPSILON = 0.008856;
+	private static final double KAPPA_SLOPE = 7.787;
 
 	public static float[] fromRGB(float[] rgb) {
 		double var_R = (double) rgb[0];
@@ -49,12 +70,11 @@
 	}
 
 	public static float[] fromRGB_d65(float[] rgb) {
-		double f = 1.055;
-		double g = 2.4;
-		double h = 0.04045;
-		double phi = 12.92;
-		double m[][] = new double[][] { { 0.4124564, 0.3575761, 0.1804375 }, { 0.2126729, 0.7151522, 0.072175 },
-				{ 0.0193339, 0.119192, 0.9503041 } };
+		double f = SRGB_SCALE;
+		double g = SRGB_GAMMA;
+		double h = SRGB_THRESHOLD;
+		double phi = SRGB_LINEAR_SLOPE;
+		double m[][] = RGB_TO_XYZ;
 
 		// 16/116 offsets the linear branch used below the 0.008856 threshold, keeping it
 		// continuous with the cube root.
@@ -78,32 +98,53 @@
 
 		double Ylr = (float) (m[1][0] * R + m[1][1] * G + m[1][2] * B);
 
-		// Dividing by the D65 white scaled to 1 (95.047/100, 108.883/100) maps white to L 100 with
+		// Dividing by the D65 white scaled to 1 (WHITE_X/100, WHITE_Z/100) maps white to L 100 with
 		// a and b near 0.
-		double Xlr = (float) (m[0][0] * R + m[0][1] * G + m[0][2] * B) * 100.0f / 95.047f;
-		double Zlr = (float) (m[2][0] * R + m[2][1] * G + m[2][2] * B) * 100.0f / 108.883f;
+		double Xlr = (float) (m[0][0] * R + m[0][1] * G + m[0][2] * B) * 100.0f / WHITE_X;
+		double Zlr = (float) (m[2][0] * R + m[2][1] * G + m[2][2] * B) * 100.0f / WHITE_Z;
 
 		float Xr, Yr, Zr;
-		if (Xlr > 0.008856)
+		if (Xlr > EPSILON)
 			Xr = (float) Math.pow(Xlr, .3333333);
 		else
-			Xr = (float) (Xlr * 7.787) + last_f;
+			Xr = (float) (Xlr * KAPPA_SLOPE) + last_f;
 
-		if (Ylr > 0.008856)
+		if (Ylr > EPSILON)
 			Yr = (float) Math.pow(Ylr, .3333333);
 		else
-			Yr = (float) (Ylr * 7.787) + last_f;
+			Yr = (float) (Ylr * KAPPA_SLOPE) + last_f;
 
-		if (Zlr > 0.008856)
+		if (Zlr > EPSILON)
 			Zr = (float) Math.pow(Zlr, .3333333);
 		else
-			Zr = (float) (Zlr * 7.787) + last_f;
+			Zr = (float) (Zlr * KAPPA_SLOPE) + last_f;
 
 		float L = 116 * Yr - 16;
 		float a = 500 * (Xr - Yr);
 		float b = 200 * (Yr - Zr);
 		return new float[] { L, a, b };
 
+	}
+
+	/**
+	 * Inverse of fromRGB_d65: converts CIE L*a*b* (D65 white) back to sRGB channels in 0..1.
+	 * Colours outside the sRGB gamut are clamped channel by channel into 0..1.
+	 */
+	public static float[] toRGB_d65(float[] lab) {
+		double fy = (lab[0] + 16.0) / 116.0;
+		double fx = fy + lab[1] / 500.0;
+		double fz = fy - lab[2] / 200.0;
+
+		double Xr = fromLabComponent(fx) * WHITE_X / 100.0;
+		double Yr = fromLabComponent(fy);
+		double Zr = fromLabComponent(fz) * WHITE_Z / 100.0;
+
+		double m[][] = XYZ_TO_RGB;
+		double R = m[0][0] * Xr + m[0][1] * Yr + m[0][2] * Zr;
+		double G = m[1][0] * Xr + m[1][1] * Yr + m[1][2] * Zr;
+		double B = m[2][0] * Xr + m[2][1] * Yr + m[2][2] * Zr;
+
+		return new float[] { (float) toSRGB(R), (float) toSRGB(G), (float) toSRGB(B) };
 	}
 
 	/**
@@ -123,4 +164,22 @@
 		}
 	}
 
+	// Undoes the cube-root / linear step of fromRGB_d65; both branches meet at EPSILON.
+	private static double fromLabComponent(double t) {
+		double cube = t * t * t;
+		if (cube > EPSILON)
+			return cube;
+		return (t - 16 / 116.0) / KAPPA_SLOPE;
+	}
+
+	// Applies the sRGB transfer curve to a linear channel and clamps the result to 0..1.
+	private static double toSRGB(double linear) {
+		double v;
+		if (linear <= SRGB_THRESHOLD / SRGB_LINEAR_SLOPE)
+			v = linear * SRGB_LINEAR_SLOPE;
+		else
+			v = SRGB_SCALE * Math.pow(linear, 1.0 / SRGB_GAMMA) - 0.055;
+		return Math.max(0.0, Math.min(1.0, v));
+	}
+
 }
